The alarm-tone chooser has no memory of which tone is marked, and a tap that reaches the click handler without matching one of the three rows wipes all three check marks. The user's existing choice then disappears from the screen while the listener is told nothing, so what the dialog shows no longer matches what the caller last received. Such a stray tap should leave the current mark alone. Callers also need a way to ask the dialog which row is marked right now, with -1 when none is.

Today `onClick` starts with `data = -1`, maps the three row ids to 0, 1 and 2 in a switch, and then calls `Setdata(data)` unconditionally. Only the listener call is guarded by `data != -1`. `Setdata` sets each image to `pic_chose` when `data` equals its index and to `pic_blake_nochose` otherwise. So when the id matches no row, all three images are set to the unchecked picture. The comment above the switch even documents this: "Setdata(-1) then clears all three marks and the callback is skipped."

That outcome is inconsistent. The listener is the only channel through which the caller learns about choices. After a stray tap the caller still believes, for example, that position 1 is chosen, because that is the last value it received. The dialog, however, now shows nothing chosen. The user has done nothing that should undo a choice, yet the visible choice is gone and nobody is told.

The dialog itself only ever uses `this` for the three rows, so in normal use the default branch is only reached if the handler ends up attached to some other view. Still, `onClick` is public as part of `View.OnClickListener`, so anyone can call it with any view. The handler should treat an unknown view as a no-op rather than as a reset. Deliberately clearing the marks stays possible through `Setdata` with an out-of-range value, which is documented behaviour that I keep as it is.

The second gap is that the chooser keeps no state. The only record of the marked row is the set of image resources on the three `ImageView`s, and those cannot be read back as a position. A caller that wants to know the current choice, for instance when the dialog is dismissed through the close text, which reports nothing, has to have tracked every listener call itself and every `Setdata` call it made. A single field holding the marked position closes that gap cheaply.

The fix has two parts. In `onClick`, if the switch leaves `data` at -1, return straight away, before `Setdata` and before the listener. Then `Setdata` is only reached with 0, 1 or 2, and the listener guard reduces to the null check on `onItemClickListener`.

In `Setdata`, record the position in a new private field, `selected`, initialised to -1. Any value outside 0 to 2 is normalised to -1, because that is exactly the case in which all three images get the unchecked picture. That keeps the field and the screen in step for every input, including Setdata(7) or Setdata(-5). A public getter returns the field.

I considered keeping the unconditional `Setdata(data)` call and only changing `Setdata` to ignore -1. I rejected it because it would silently change what callers get from `Setdata(-1)`. Callers may well use that to clear the marks when no tone is configured. The bug sits in the click path, so the fix belongs there too.

I also considered skipping the listener when the already-marked row is tapped again. That would alter what callers receive today, and nothing in the task asks for it, so a repeated tap still reports its position as before.

Two examples show the difference. Take row two as marked after `Setdata(1)`, and then an `onClick` with a view whose id is none of the three rows. Under the present lines, `data` stays -1, `Setdata(-1)` sets `iv_chose1`, `iv_chose2` and `iv_chose3` all to `pic_blake_nochose`, and the listener is not called. Under the new lines, the method returns before touching any image, `iv_chose2` still shows `pic_chose`, the listener is not called, and the getter returns 1.

A tap on `ll_father3` behaves the same in both versions: `data` becomes 2, the third image is checked, the others are unchecked, and the listener receives the view, null and 2. The only addition is that the getter now returns 2. A call of `Setdata(5)` clears all marks as before, and the getter then reports -1.

Several comments need mending. The one in `onClick` about -1 currently describes the clearing I am removing, so it has to say that such a tap is ignored. The class header should mention that unmatched taps leave the marks alone and that the current position can be read back. The example comment in `Setdata` stays true as written.

The getter reads the field only, so it works even if `initDialog` has not yet run. `Setdata` itself still needs the bound views, as the header already states, and I leave that contract alone. The initial value of -1 matches "nothing marked yet" until someone calls `Setdata`. If the layout happens to show a default mark, that is probably set up by callers through `Setdata` anyway.

A test should pin down three things. First, `onClick` with a view carrying an unrelated id leaves all three image resources unchanged, leaves the getter unchanged and does not invoke the listener. Second, `onClick` on each row sets the getter to 0, 1 or 2 and passes the same value to the listener. Third, `Setdata` with -1 or any value above 2 clears all three marks and makes the getter return -1.

@@ -2,7 +2,8 @@
  * Offers three rows in a bottom dialog built from dialog_chose_alarmtone, each with a check image,
  * plus a close text. initDialog binds these views, so Setdata and onClick depend on it having run.
  * A tap marks its row through Setdata, then reports the 0-based position to the
- * OnItemClickListener, if one is set.
+ * OnItemClickListener, if one is set. A tap that matches no row is ignored and leaves the
+ * current mark as it is. The marked position can be read back through getSelected.
  */
 package com.fenrotor.chuguansmart.util.dialog;
 
@@ -32,8 +33,19 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // 0-based position of the row currently marked, or -1 while no row is marked. Kept in step
+    // with the check images by Setdata.
+    private int selected = -1;
+
     public void setonItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the 0-based position of the row currently marked, or -1 when no row is marked.
+     */
+    public int getSelected() {
+        return selected;
     }
 
     public Chose_AlarmTone(Context context) {
@@ -64,8 +76,8 @@
 
     @Override
     public void onClick(View view) {
-        // -1 means the id matched no row; Setdata(-1) then clears all three marks and the callback
-        // is skipped.
+        // -1 means the id matched no row; such a tap is ignored entirely, so the mark the user
+        // already sees stays and nothing is reported.
         int data = -1;
         switch (view.getId()) {
             case R.id.ll_father1:
@@ -80,20 +92,23 @@
             default:
                 break;
         }
+        if (data == -1) {
+            return;
+        }
         // The marks and the callback share one 0-based scale. A position received from the
         // listener can therefore be passed back to Setdata unchanged.
         Setdata(data);
-        if (data != -1) {
-            if (onItemClickListener != null) {
-                // Only the view and the position are meaningful; the item argument is null.
-                onItemClickListener.onItemClick(view, null, data);
-            }
+        if (onItemClickListener != null) {
+            // Only the view and the position are meaningful; the item argument is null.
+            onItemClickListener.onItemClick(view, null, data);
         }
     }
 
     public void Setdata(int data) {
         // Example: Setdata(1) checks only the second row, and any value outside 0 to 2 clears all
         // three marks.
+        // Any value outside 0 to 2 is remembered as -1, matching the cleared marks.
+        selected = (data >= 0 && data <= 2) ? data : -1;
         iv_chose1.setImageResource(data == 0 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
         iv_chose2.setImageResource(data == 1 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
         iv_chose3.setImageResource(data == 2 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
